When one of the handler tests fails, the report rarely says why. Database connection and SQL exceptions are turned into fixed phrases like "SQL exception", which drop the exception's own message and stack trace. The publish and finalize tests catch JUnit's array mismatch and replace it with "Arrays did not compare right", which hides the index and the elements. Several read tests also carry a copied message about finalized schedules that has nothing to do with what they read. Failures should name the step that broke, keep the underlying cause and keep JUnit's comparison detail, without weakening any check.

Every test here except notifyAssistantTest and republishReportsBothUsernames has the same shape. It calls one handler method inside a try block, compares the result with an empty list or an empty array, and catches DbConnectionException and SQLException with Assert.fail and a short fixed phrase. The publish and finalize tests also catch ArrayComparisonFailure and call Assert.fail("Arrays did not compare right"). The four read tests and the removal test catch it too.

The result is that a red test tells the reader almost nothing. If the store is unreachable, the report says "Database connection error" and nothing more. The DbConnectionException that carried the reason is caught and thrown away. Assert.fail gets no cause, so its stack trace points at the catch line and not at the code that actually threw. The SQL branch is worse. An SQLException usually carries the failing statement's message and often a vendor state, and the test discards all of it.

The ArrayComparisonFailure catch in publishScheduleTest and finalizeScheduleTest hurts the most. assertArrayEquals already builds a precise report, giving either the lengths that differ or the first index where the elements differ, plus the expected and actual values. The comment above the publish assertion admits that catching it replaces the element detail with a generic message. So when publishSchedule returns one username where none is expected, the report shows only "Arrays did not compare right". It does not show which name came back. That is the one fact that tells a maintainer whether data leaked into semester s or the handler is computing the wrong set.

In getNewResponsesTest, getUnavailableAssistantsTest, getUnavailableTimesTest, getAllUnavailableTimesTest and removeUnavailableTimesTest, the ArrayComparisonFailure catch is dead code. These tests use Assert.assertEquals on two lists, and that reports a mismatch with a plain AssertionError, never the array subclass. Four of these tests also share one copied assertion message: "Finalized schedule should return the given users". None of them finalizes anything. A failure in getUnavailableAssistantsTest would point the reader at finalization, which is simply misleading. removeUnavailableTimesTest has its own version, "removing unavailable times should return the given users", but removal returns no users at all. The assertion there checks that the reread list is empty.

getAssignmentsTest has a milder version of the same problem. Its message says the semester should come back with the assignments on the database. The expected value is an empty list, so the message describes a different expectation from the one the assertion checks.

I want the failure reports to be accurate and complete. The checks themselves stay the same. Every expected value stays empty, every call stays the same, and every argument stays the same. What changes is what the reader gets when a check or a call fails.

For the two checked exceptions, I add one small private static helper. It takes a short description of the step and the exception, and throws an AssertionError whose message is the description, a colon and the exception's own message, with the exception attached as the cause. AssertionError has had a (String, Throwable) constructor since Java 7, so no new dependency is needed. JUnit treats an AssertionError exactly as it treats Assert.fail, because Assert.fail throws one itself. The tests still fail rather than error, which matches what the fixed phrases do today. I considered concatenating e.getMessage() into Assert.fail at each catch site. That would keep the text but still lose the stack trace of the real failure, and it would repeat the same concatenation in sixteen places. I also considered letting the checked exceptions propagate by declaring throws Exception, as republishReportsBothUsernames and notifyAssistantTest do. That turns failures into errors in the report and changes the documented behaviour more than needed.

The descriptions passed to the helper name the step: reading assignments, publishing the schedule, finalizing it, reading new responses, reading unavailable assistants, reading unavailable times. removeUnavailableTimesTest makes two calls inside one try block, so its description says removing or rereading unavailable times. I keep the distinction between a connection problem and an SQL problem in each phrase, as today, so the two branches still read differently.

For ArrayComparisonFailure, the fix is to stop catching it. Once publishScheduleTest and finalizeScheduleTest no longer intercept it, JUnit reports the assertion message followed by its own detail on lengths or the first differing index. The dead catches in the list tests go too. After that nothing in the file names ArrayComparisonFailure in code, so its import from org.junit.internal goes. That is good in itself, since it is an internal JUnit package. The comment above the publish assertion says that catching it replaces the detail. That is no longer true, so it must now say that the failure is left to propagate so the index and elements survive.

The assertion messages in the read tests get texts that say what each one actually expects. The getAssignments, new responses, unavailable assistants and unavailable times tests say that nothing should be stored for the semester, or for the lookup in the case of getUnavailableTimes with "test". The removal test says that no unavailable times should remain after removing them. I leave the publish and finalize messages as they are. "Published schedule should return the given users" and "Finalized schedule should return the given users" fit those calls, since they do return usernames, and the inline comment already explains that an empty schedule gives an empty array.

Here is an example. Suppose publishSchedule(s, schedule) returns a one-element array, because an earlier run left a published row for s. Under the present lines the report reads "Arrays did not compare right". Under the new lines it reads "Published schedule should return the given users", followed by JUnit's note that the expected length was 0 and the actual length was 1. Here is a second example. Suppose getUnavailableTimes(s, "test") throws an SQLException whose message names a missing column. Today the report is "SQL exception", with a stack trace ending in the test's catch. After the change, the report reads "SQL exception while reading unavailable times", then a colon and the column message, with the original SQLException and its trace shown as the cause.

A few edge cases need care. An exception may have a null message, and then the text ends in ": null". That is ugly but honest, and the cause still carries the type and trace. The helper returns void and always throws. Every caller sits at the end of a catch block in a void test method with nothing after the try, so the compiler needs no return after it. notifyAssistantTest and republishReportsBothUsernames already let exceptions propagate, so neither changes. setUp, tearDown and the class fixtures are unaffected.

The class Javadoc says that connection and SQL exceptions become test failures with a short message. That becomes incomplete, so it should now say that the message names the step, carries the exception's own message and keeps the exception as the cause, and that assertion failures are left to JUnit. The suite that lists this class only refers to the class literal, so nothing it relies on changes. Every test passes and fails under exactly the same conditions as before. The only difference is the text and the cause of a failure.

@@ -23,7 +23,6 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
-import org.junit.internal.ArrayComparisonFailure;
 
 import wellario.project.Controller;
 import wellario.project.WebformHandler;
@@ -36,7 +35,8 @@
 /**
  * These tests go through the handler to the data store. Every expected result is empty, so they
  * pass only while nothing is stored for semester s. Connection and SQL exceptions become test
- * failures with a short message.
+ * failures whose message names the step and carries the exception's own message, with the
+ * exception kept as the cause. Assertion failures are left to JUnit so their detail is kept.
  */
 public class TestWebformHandler {
 	/**
@@ -75,17 +75,25 @@
 		wh = null;
 	}
 
+	/**
+	 * Fails the running test with the given step description and the exception's own message,
+	 * keeping the exception as the cause so the report shows where it was thrown.
+	 */
+	private static void failWith(String what, Exception e) {
+		throw new AssertionError(what + ": " + e.getMessage(), e);
+	}
+
 	@Test
 	public void getAssignmentsTest() {
 		ArrayList<Object> al = new ArrayList<Object>();
 		try {
 			// List equality compares elements in order, so any empty list returned matches the
 			// empty ArrayList, whatever its element type.
-			Assert.assertEquals("The semester should come back with the assignments on the database", al, wh.getAssignments(s));
-		} catch (DbConnectionException e) {
-			Assert.fail("Database Connection Exception");
-		} catch (SQLException e) {
-			Assert.fail("SQL Exception");
+			Assert.assertEquals("No assignments should be stored for the semester", al, wh.getAssignments(s));
+		} catch (DbConnectionException e) {
+			failWith("Database connection error while reading assignments", e);
+		} catch (SQLException e) {
+			failWith("SQL exception while reading assignments", e);
 		}
 		
 	}
@@ -126,15 +134,13 @@
 	public void publishScheduleTest() {
 		Schedule schedule = new Schedule();
 		try {
-			// assertArrayEquals throws ArrayComparisonFailure on a mismatch. Catching it replaces
-			// the element detail with a generic failure message.
+			// assertArrayEquals throws ArrayComparisonFailure on a mismatch. It is left to
+			// propagate so the report keeps the lengths or the index and elements that differ.
 			Assert.assertArrayEquals("Published schedule should return the given users", new String[] {}, wh.publishSchedule(s, schedule));
-		} catch (ArrayComparisonFailure e) {
-			Assert.fail("Arrays did not compare right");
-		} catch (DbConnectionException e) {
-			Assert.fail("Database connection error");
-		} catch (SQLException e) {
-			Assert.fail("SQL exception");
+		} catch (DbConnectionException e) {
+			failWith("Database connection error while publishing the schedule", e);
+		} catch (SQLException e) {
+			failWith("SQL exception while publishing the schedule", e);
 		}
 		
 	}
@@ -180,12 +186,10 @@
 		try {
 			// An empty schedule is expected to give an empty array of usernames.
 			Assert.assertArrayEquals("Finalized schedule should return the given users", new String[] {}, wh.finalizeSchedule(s, schedule));
-		} catch (ArrayComparisonFailure e) {
-			Assert.fail("Arrays did not compare right");
-		} catch (DbConnectionException e) {
-			Assert.fail("Database connection error");
-		} catch (SQLException e) {
-			Assert.fail("SQL exception");
+		} catch (DbConnectionException e) {
+			failWith("Database connection error while finalizing the schedule", e);
+		} catch (SQLException e) {
+			failWith("SQL exception while finalizing the schedule", e);
 		}
 	}
 	
@@ -196,13 +200,11 @@
 		try {
 			// Unlike the other reads, this call also takes the schedule; the result is expected to
 			// be empty.
-			Assert.assertEquals("Finalized schedule should return the given users", al, wh.getNewResponses(s, schedule));
-		} catch (ArrayComparisonFailure e) {
-			Assert.fail("Arrays did not compare right");
-		} catch (DbConnectionException e) {
-			Assert.fail("Database connection error");
-		} catch (SQLException e) {
-			Assert.fail("SQL exception");
+			Assert.assertEquals("No new responses should be stored for the semester", al, wh.getNewResponses(s, schedule));
+		} catch (DbConnectionException e) {
+			failWith("Database connection error while reading new responses", e);
+		} catch (SQLException e) {
+			failWith("SQL exception while reading new responses", e);
 		}
 	}
 
@@ -210,13 +212,11 @@
 	public void getUnavailableAssistantsTest() {
 		ArrayList<Object> al = new ArrayList<Object>();
 		try {
-			Assert.assertEquals("Finalized schedule should return the given users", al, wh.getUnavailableAssistants(s));
-		} catch (ArrayComparisonFailure e) {
-			Assert.fail("Arrays did not compare right");
-		} catch (DbConnectionException e) {
-			Assert.fail("Database connection error");
-		} catch (SQLException e) {
-			Assert.fail("SQL exception");
+			Assert.assertEquals("No unavailable assistants should be stored for the semester", al, wh.getUnavailableAssistants(s));
+		} catch (DbConnectionException e) {
+			failWith("Database connection error while reading unavailable assistants", e);
+		} catch (SQLException e) {
+			failWith("SQL exception while reading unavailable assistants", e);
 		}
 	}
 
@@ -226,13 +226,11 @@
 		try {
 			// The second argument "test" narrows the lookup beyond the semester; the result is
 			// still expected to be empty.
-			Assert.assertEquals("Finalized schedule should return the given users", al, wh.getUnavailableTimes(s, "test"));
-		} catch (ArrayComparisonFailure e) {
-			Assert.fail("Arrays did not compare right");
-		} catch (DbConnectionException e) {
-			Assert.fail("Database connection error");
-		} catch (SQLException e) {
-			Assert.fail("SQL exception");
+			Assert.assertEquals("No unavailable times should be stored for this lookup", al, wh.getUnavailableTimes(s, "test"));
+		} catch (DbConnectionException e) {
+			failWith("Database connection error while reading unavailable times", e);
+		} catch (SQLException e) {
+			failWith("SQL exception while reading unavailable times", e);
 		}
 	}
 
@@ -240,13 +238,11 @@
 	public void getAllUnavailableTimesTest() {
 		ArrayList<Object> al = new ArrayList<Object>();
 		try {
-			Assert.assertEquals("Finalized schedule should return the given users", al, wh.getAllUnavailableTimes(s));
-		} catch (ArrayComparisonFailure e) {
-			Assert.fail("Arrays did not compare right");
-		} catch (DbConnectionException e) {
-			Assert.fail("Database connection error");
-		} catch (SQLException e) {
-			Assert.fail("SQL exception");
+			Assert.assertEquals("No unavailable times should be stored for the semester", al, wh.getAllUnavailableTimes(s));
+		} catch (DbConnectionException e) {
+			failWith("Database connection error while reading all unavailable times", e);
+		} catch (SQLException e) {
+			failWith("SQL exception while reading all unavailable times", e);
 		}
 	}
 	
@@ -257,13 +253,11 @@
 			// Removal runs first, so the read that follows must come back empty.
 			wh.removeUnavailableTimes(s);
 			// After removal, the read for the same semester must give an empty list.
-			Assert.assertEquals("removing unavailable times should return the given users", al, wh.getAllUnavailableTimes(s));
-		} catch (ArrayComparisonFailure e) {
-			Assert.fail("Arrays did not compare right");
-		} catch (DbConnectionException e) {
-			Assert.fail("Database connection error");
-		} catch (SQLException e) {
-			Assert.fail("SQL exception");
+			Assert.assertEquals("No unavailable times should remain after removing them for the semester", al, wh.getAllUnavailableTimes(s));
+		} catch (DbConnectionException e) {
+			failWith("Database connection error while removing or rereading unavailable times", e);
+		} catch (SQLException e) {
+			failWith("SQL exception while removing or rereading unavailable times", e);
 		}
 		
 	}
